The PSD decoder tests only ever build a picture two pixels wide and one pixel high, with nothing stored between the header and the pixel data. A decoder that ignored the row number, or assumed the pixels start at a fixed position, could pass every one of them, although ordinary PSD files have many rows and usually carry image resources and layer data. Please have the tests also cover a picture with several rows and columns, and one whose resource and layer sections hold data. The existing cases should keep checking exactly what they check today.

The helper that builds the byte stream fixes two things that real files vary. It writes height 1 and width 2 into every header, and it writes a zero length for each of the three sections that stand between the header and the image data. Colour mode, depth and channel contents can be chosen; the geometry and the sections cannot. Whatever a test passes in, the decoder is handed a single row whose compression field starts at byte 38 and whose samples start at byte 40.

That leaves two parts of the decoder's work unproven. With one row, the row term of any index calculation is zero, so a decoder that drops it or uses the wrong stride gives the same pixels as a correct one. With empty sections, a decoder that steps over the three length fields but never over the bytes they announce lands in the right place too. I do not know that PsdDecoder has either fault; it probably has neither. The gap is that nothing built by this helper would tell us.

I want the geometry and the two sections to become inputs of the helper, not to build a second byte stream by hand inside the new tests. A copy of the header code would have to be kept in step with the first, and the header layout is the part most easily got wrong. So one full version takes width, height, resources and layers, and the version that takes only a depth passes 2, 1 and two empty arrays to it. The 8-bit version already delegates to that one and needs no change. For the old calls the output stays byte for byte the same: the same header numbers, three zero lengths, compression 0, then the channels.

I leave the colour mode section permanently empty. In the format it carries content for indexed and duotone images, and the new cases are RGB, so filling it would produce a file that no normal writer makes. A decoder would be entitled to object to that, and the test would then be about the wrong thing. Image resources and layer data, by contrast, are commonly present in RGB files.

For the rows I choose three columns by two rows, because unequal sides expose a swap of the two. Red runs from 1 to 6, green from 11 to 16 and blue from 21 to 26, in row order. The first pixel is therefore 0x010b15 and each following one is 0x010101 higher, with no carry between the bytes. That lets one short loop check all six pixels, and the reported dimension is checked on the same data.

Handing those six-byte channels to the present helper shows the limitation. The buffer grows to 58 bytes, but the header still announces two by one, so a reader that trusts the header takes 1 and 2 as red and then finds 3 and 4 where green should be. With the size passed through, the header says height 2 and width 3, and the pixel in column 0 of row 1 must be 0x040e18. A decoder that forgot the row would return 0x010b15 there, and one that walked columns first would give red 3 instead of 2 for the pixel in column 1 of row 0.

The section case reuses the familiar pixels 0xc86432 and 0x0a141e, so only the layout differs. The resources hold one block of 16 bytes: the 8BIM signature, an id, an empty name, a data length of 4 and the four data bytes. I make it well formed because the decoder may look into resources and not merely skip them, and arbitrary filler could then fail for a reason unrelated to position. The layer section is eight zero bytes, which read as two empty lengths.

With those 24 bytes in place the stream is 70 bytes long instead of 46, the compression field moves to byte 62 and the samples to byte 64. A reader that stays at byte 40 would pick up bytes from inside the resource block. One that skips the resources but not the layer bytes would read a zero as the compression method and then zeros as samples, giving black where 0xc86432 is expected. Both mistakes therefore show up in the colour assertions.

The buffer size has to include the two section lengths, otherwise the writes overflow it. The comments on the helper and at the top of the file also need to follow, since they speak of a fixed 2x1 image and of zero lengths throughout. The requirement that all channels share one length remains, because the size is still computed from the first channel. Everything touched is private to the test class, so the decoder itself and its callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds minimal uncompressed PSD byte streams in memory and checks PsdDecoder on RGB, CMYK,
- * 16-bit and gray-with-alpha data. Both helpers produce a 2x1 image and write the channels in
- * planar order, one whole channel after another. The 8-bit overload delegates to the one that
- * takes a depth.
+ * 16-bit and gray-with-alpha data, on several rows and on filled sections ahead of the pixels.
+ * The helpers write the channels in planar order, one whole channel after another. The two short
+ * overloads produce a 2x1 image with empty sections and delegate, in the end, to the full one.
  */
 package com.fenrevia.image.psd;
 
@@ -16,23 +16,32 @@
 
 class PsdDecoderTest {
 
+    private static final byte[] NO_DATA = {};
+
     private static byte[] psd(final int colorMode, final byte[]... channels) {
         return psd(colorMode, 8, channels);
     }
 
-    /** 2x1 PSD in the given colour mode and depth, uncompressed: header, three empty sections, planar channels. */
+    /** 2x1 PSD in the given colour mode and depth, without image resources or layers. */
     private static byte[] psd(final int colorMode, final int depth, final byte[]... channels) {
-        // The size is a 26-byte header, 12 bytes for three zero section lengths, 2 for the
-        // compression method, then the channel data. The data length is taken from channels[0], so
-        // every channel must be the same length.
-        final ByteBuffer b = ByteBuffer.allocate(26 + 12 + 2 + channels.length * channels[0].length);
+        return psd(colorMode, depth, 2, 1, NO_DATA, NO_DATA, channels);
+    }
+
+    /** Uncompressed PSD: header, empty colour mode data, the given two sections, planar channels. */
+    private static byte[] psd(final int colorMode, final int depth, final int width, final int height,
+                              final byte[] resources, final byte[] layers, final byte[]... channels) {
+        // The size is a 26-byte header, 12 bytes for three section lengths, the section contents, 2
+        // for the compression method, then the channel data. The data length is taken from
+        // channels[0], so every channel must be the same length.
+        final ByteBuffer b = ByteBuffer.allocate(26 + 12 + resources.length + layers.length + 2
+                + channels.length * channels[0].length);
         // Fields in order: the PSD signature, version 1, six reserved zero bytes, channel count,
-        // height 1, width 2, bits per channel and colour mode.
+        // height, width, bits per channel and colour mode.
         b.putInt(0x38425053).putShort((short) 1).putInt(0).putShort((short) 0).putShort((short) channels.length)
-                .putInt(1).putInt(2).putShort((short) depth).putShort((short) colorMode);
-        // Zero lengths for the colour mode data, image resources and layer and mask sections, then
-        // compression 0 for raw data.
-        b.putInt(0).putInt(0).putInt(0).putShort((short) 0);
+                .putInt(height).putInt(width).putShort((short) depth).putShort((short) colorMode);
+        // Zero length for the colour mode data, the image resources and the layer and mask section
+        // each behind its length, then compression 0 for raw data.
+        b.putInt(0).putInt(resources.length).put(resources).putInt(layers.length).put(layers).putShort((short) 0);
         for (final byte[] c : channels) {
             b.put(c);
         }
@@ -49,6 +58,21 @@
         final BufferedImage img = decoder.read(data);
         assertEquals(0xc86432, img.getRGB(0, 0) & 0xffffff);
         assertEquals(0x0a141e, img.getRGB(1, 0) & 0xffffff);
+    }
+
+    @Test
+    void readsSeveralRowsInOrder() throws Exception {
+        // Three columns by two rows. Every sample is one more than the sample before it, so each
+        // pixel is 0x010101 above the previous one in row order.
+        final byte[] data = psd(3, 8, 3, 2, NO_DATA, NO_DATA, new byte[]{1, 2, 3, 4, 5, 6},
+                new byte[]{11, 12, 13, 14, 15, 16}, new byte[]{21, 22, 23, 24, 25, 26});
+        final PsdDecoder decoder = new PsdDecoder();
+
+        assertEquals(new Rectangle(3, 2), decoder.readDimension(data));
+        final BufferedImage img = decoder.read(data);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0x010b15 + i * 0x010101, img.getRGB(i % 3, i / 3) & 0xffffff);
+        }
     }
 
     @Test
@@ -72,6 +96,18 @@
     }
 
     @Test
+    void skipsResourcesAndLayersBeforeThePixels() throws Exception {
+        // One well-formed resource block: signature 8BIM, an id, an empty name, four bytes of data.
+        final byte[] resources = ByteBuffer.allocate(16).putInt(0x3842494d).putShort((short) 1049)
+                .putShort((short) 0).putInt(4).putInt(30).array();
+        // Eight zero bytes: empty layer info and empty global mask info.
+        final BufferedImage img = new PsdDecoder().read(psd(3, 8, 2, 1, resources, new byte[8],
+                new byte[]{(byte) 200, 10}, new byte[]{100, 20}, new byte[]{50, 30}));
+        assertEquals(0xc86432, img.getRGB(0, 0) & 0xffffff);
+        assertEquals(0x0a141e, img.getRGB(1, 0) & 0xffffff);
+    }
+
+    @Test
     void readsGrayWithAnAlphaChannel() throws Exception {
         // Mode 1 is grayscale; the second channel is an extra all-255 channel, and band 0 of the
         // raster carries the gray values.
